Both the timeline entry and the feed item in this response bean carry a timeline_type string, and each class keeps its own copy of the field with an identical getter and setter. The two copies can drift apart. The timeline type should be declared once and shared by both classes. Every caller must still be able to read and set it on either class exactly as before.

The response bean has two nested classes that each describe a timeline record. DataBean pairs a timeline_type string with a raw data string. DynamicBean is a feed item with 25 string fields, and timeline_type is one of them. Each class declares its own private timeline_type and the same two accessors, getTimeline_type and setTimeline_type, which simply return and assign the field. Nothing in either copy differs, so the duplication carries no meaning. What it does create is risk: if someone adds a comment, a rename or a normalisation to one copy, the other quietly falls behind. Yet both classes are meant to describe the same concept from the same feed.

I want one small static nested base class inside the outer bean that owns timeline_type and its two accessors, with DataBean and DynamicBean both extending it. Another option the code seems to suggest is letting DynamicBean extend DataBean, since DataBean already has the field. That would also give every feed item a data field it has nothing to do with. Any reflection-based JSON mapping of feed items would then try to fill it, or emit it, and that is a real change in shape. A neutral base avoids this. I make the base abstract, because nothing should create a bare timeline type holder, and public, so that the public nested subclasses do not expose a type callers cannot name. The accessor names and signatures stay exactly as they are, only inherited now, so every existing call on either class still compiles and returns the same value.

The field name remains timeline_type and stays a private String, so the stored shape is unchanged. These beans are probably filled by a reflection-based JSON mapper, and such mappers normally walk superclass fields and inherited public setters. I should still check that the one in use here does. No other field moves. The DataBean comment about pairing a timeline_type with a raw payload stays true, and so does the file header. The DynamicBean comment still describes its values as strings. I only move that comment down so it sits above DynamicBean and not above the new base.

Take the same calls before and after. Calling setTimeline_type("2") on a DataBean and then getTimeline_type() returns "2" today through DataBean's own field, and afterwards it returns "2" through the inherited field. On a DynamicBean that was never given a type, getTimeline_type() returns null today and still returns null, because the inherited field also starts unset. When a feed item arrives with timeline_type "1", the mapper should place "1" in the inherited field, so the getter returns "1" just as it does now.

A test should cover both subclasses. For each, it should set a type and read it back, confirm the value is null before anything is set, and confirm that setting it on one object does not affect another. It should also deserialize a sample DataBean and a sample DynamicBean that include a timeline_type key, and assert the value survives on both. That pins down that the mapper really sees the inherited field.

@@ -41,10 +41,26 @@
     }
 
     /**
+     * Holds the timeline_type string shared by DataBean and DynamicBean, so both read and set it
+     * through the same accessors.
+     */
+    public abstract static class TimelineBean {
+        private String timeline_type;
+
+        public String getTimeline_type() {
+            return timeline_type;
+        }
+
+        public void setTimeline_type(String timeline_type) {
+            this.timeline_type = timeline_type;
+        }
+    }
+
+    /**
      * One feed item whose values, including times, counts and rates, are all Strings, so any
      * arithmetic or date handling must parse them first.
      */
-    public static class DynamicBean {
+    public static class DynamicBean extends TimelineBean {
         /**
          * This value and create_time and modify_time below are three separate strings; nothing
          * here compares or orders them.
@@ -59,7 +75,6 @@
         private String nick_name;
         private String authority;
         private String title;
-        private String timeline_type;
         private String user_id;
         private String smallImage;
         /**
@@ -141,14 +156,6 @@
             this.title = title;
         }
 
-        public String getTimeline_type() {
-            return timeline_type;
-        }
-
-        public void setTimeline_type(String timeline_type) {
-            this.timeline_type = timeline_type;
-        }
-
         public String getUser_id() {
             return user_id;
         }
@@ -342,20 +349,11 @@
      * Pairs a timeline_type string with a raw payload; because data is a String, it must be
      * decoded separately before use as a DynamicData or any other type.
      */
-    public static class DataBean {
-        private String timeline_type;
+    public static class DataBean extends TimelineBean {
         /**
          * Holds the payload text unchanged, whatever its format.
          */
         private String data;
-
-        public String getTimeline_type() {
-            return timeline_type;
-        }
-
-        public void setTimeline_type(String timeline_type) {
-            this.timeline_type = timeline_type;
-        }
 
         public String getData() {
             return data;
